The config rules test checks a few hand-picked keys for bad values, and checks that edited values survive when handed over as a ready-made map. Several whole-schema guarantees are still unpinned. An empty file should read as the defaults. Unreadable text in any entry should leave that entry at its default. Every enum entry's "next value" should walk through all of its values and come back to the default without repeating. Values written out as TOML text should survive parsing and reading. A new or renamed entry can break any of these today without a test failing, so the test should cover them for every entry.

The test already pins parseToml with one hand-written document. It pins readServerConfig with a handful of specific out-of-range and badly formatted keys. It also has one schema-wide check: nonDefault finds an accepted non-default value for each entry, and assertAllEntriesKeepTheirValues feeds all of them at once and compares draftValue. That last check is the only one that grows with the schema. Everything else names keys by hand, so a newly added entry is covered only by the "edited values survive" rule.

That leaves four rules with no schema-wide coverage. The first is that an empty map reads as the defaults. The second is that text an entry cannot read leaves it at its default; today this is shown only for "some" on restock_demand_reset_mode and "yes" on infinite_trades_enabled. The third is that nextEnumRawValue forms a closed cycle over the enum's raw names. The test only shows that after time_of_day_only comes vanilla and that an unknown name gives time_of_day_only. The fourth is that the TOML reader and the model readers fit together. Today the edited values never pass through parseToml; they go straight into the reader as a map.

For the unreadable-value rule I pick one text that no value type accepts: "not a value". The switch in nonDefault is exhaustive over BOOLEAN, INTEGER, LONG, DOUBLE and ENUM, with no default arm, so those five are the only types. The text is not a boolean, not a number, and not an enum name, so every entry must fall back. I keep it in one private static final constant so the intent has a name.

The new helper walks every entry. It takes the default's raw text from draftValue and checks that parseRawValue accepts it, using assertDoesNotThrow with the key path as the message. It then reads that entry alone with the unreadable text and asserts that draftValue still equals the default text. Finally it reads every entry set to the unreadable text at once and asserts that the result equals the defaults model. For example, infinite_trades_enabled given "not a value" should read back as "false", in line with the existing "yes" case. The combined map should equal ServerConfigModel.defaults() as a whole, which also catches an unreadable value in one entry disturbing another. Models are already compared with assertEquals in the existing test (config against config.sanitized()), so whole-model equality is safe to rely on.

Next to that I assert directly that readServerConfig(Map.of()) equals ServerConfigModel.defaults(), and the same for the client. This is the plain "a missing file gives defaults" rule. It is worth a line of its own because the unreadable-values check only shows that entries fall back one at a time or all together under bad text, not under absent keys.

For the enum cycle I need to pick out enum entries without naming the value-type enum. Its type name never appears in the file, only its constants inside the switch. So I mirror the existing switch style with an exhaustive switch that gives true for ENUM and false for BOOLEAN, INTEGER, LONG and DOUBLE. From the default raw value I keep calling nextEnumRawValue and collect each value in a LinkedHashSet until I reach the start again. If add returns false, a value repeated before the walk got home, and assertTrue fails with a message naming the key, the repeated value and the start.

That failing add also bounds the loop: the set cannot grow forever over a finite enum, so a broken cycle fails instead of spinning. Each visited value must be accepted by parseRawValue and read back unchanged when given alone. After the walk I assert the set holds at least two values, since a one-value enum cannot be edited at all. Given what the test already shows, forced_restock_mode's walk must pass time_of_day_only and then vanilla somewhere before returning to its default.

The TOML round trip needs the same edited map that assertAllEntriesKeepTheirValues builds. So I pull the map-building loop out into editedValues, which returns a LinkedHashMap in schema order, and have both helpers call it. This reorganises the existing check without weakening it. It still builds one non-default value per entry, reads them in one pass and compares each draftValue with the key path as the message. I update its javadoc so it no longer claims to build the map itself.

The TOML writer splits each key path at its last dot. Everything before the dot becomes a section header and the rest the key, so "trade_behavior.forced_restock_mode" becomes a [trade_behavior] header followed by forced_restock_mode. A key with no dot is written before any header, because the parse test shows a header prefixes every later key. Top-level lines therefore go into their own builder and are prepended. I write a header before every entry rather than grouping. That is valid input for this reader, which just prefixes later keys, and it avoids assuming allEntries keeps sections together.

Enum values are written in double quotes and other types bare, so both the quote-stripping and the bare paths run. Every line ends with a " # edited" comment, because the parse test shows a trailing comment outside quotes is dropped. An edited forced_restock_mode of vanilla is written as the line forced_restock_mode = "vanilla" # edited under [trade_behavior], and it must come back from parseToml as trade_behavior.forced_restock_mode mapped to vanilla. A double such as a halved default is written bare and must come back character for character.

The round-trip helper asserts that the parsed map equals the edited map exactly. That pins that parseToml neither loses nor renames keys and that values come back as written. It then reads the parsed map and checks each entry's draftValue against the edited text, just as the all-at-once check does. The two helpers together now cover the path a real file takes: text to flat map to model.

I also add a small parser case: empty text, and text holding only blank lines, a comment and a bare section header, must both parse to an empty map. The existing parse test shows lines without = are skipped and that headers only prefix later keys. A header with nothing under it should therefore produce nothing, which guards against a header being stored as a key of its own.

The new tests use both schemas wherever the rule is not server-specific. They call only what the file already calls: parseToml, readServerConfig, readClientConfig, sanitized, the schema accessors, defaults, keyPath, draftValue, valueType, nextEnumRawValue and parseRawValue. The new imports are assertDoesNotThrow and assertTrue from JUnit, plus LinkedHashSet and Set from java.util. I also reword the header comment so it lists the new schema-wide rules.

No existing assertion changes. The forced_restock_mode and locate_distance expectations, the clamping cases and the combined-edit check all stay as they are. The edited-values check now gets its map from editedValues, but it still fills that map from nonDefault in schema order.

@@ -4,22 +4,32 @@
  * out-of-range numbers and keeping defaults for unreadable ones. Each schema entry's draftValue,
  * nextEnumRawValue and parseRawValue are also checked. The helper pair finds, for every entry, a
  * value the reader keeps when given alone, then feeds all of them at once to show that no entry
- * resets another.
+ * resets another. Schema-wide checks also pin that an empty map reads as the defaults, that text
+ * no entry can read leaves every entry at its default, that each enum entry's next value walks
+ * all of its values back to the default, and that the edited values survive being written out as
+ * TOML text and parsed again.
  */
 package art.arcane.pepsied.villagerordinance.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 class ConfigSanitizingRulesTest {
+    /** Text that no value type accepts: not a boolean, not a number and no enum's raw name. */
+    private static final String UNREADABLE = "not a value";
+
     @Test
     void theTomlReaderKeepsSectionsAndQuotedHashesAndSkipsBrokenLines() {
         // The expected parse: a section header prefixes later keys, so enabled becomes
@@ -41,6 +51,19 @@
                 """);
         assertEquals(Map.of("top", "1", "zombie_sieges.enabled", "true", "zombie_sieges.name", "a#b \"q\"",
                 "iron_golems.spawns_enabled", "false"), values);
+    }
+
+    @Test
+    void theTomlReaderGivesNothingForTextWithoutAssignments() {
+        // Blank lines, comments and a section header with nothing under it carry no key, so the
+        // map stays empty; a header alone is never stored as a key of its own.
+        assertEquals(Map.of(), VillagerOrdinanceConfigFiles.parseToml(""));
+        assertEquals(Map.of(), VillagerOrdinanceConfigFiles.parseToml("""
+
+                # only a comment
+                [zombie_sieges]
+
+                """));
     }
 
     @Test
@@ -80,6 +103,24 @@
         assertEquals(config, config.sanitized());
     }
 
+    @Test
+    void anEmptyFileReadsAsTheDefaultsAndUnreadableTextKeepsEveryDefault() {
+        assertEquals(ServerConfigModel.defaults(), VillagerOrdinanceConfigFiles.readServerConfig(Map.of()));
+        assertEquals(ClientConfigModel.defaults(), VillagerOrdinanceConfigFiles.readClientConfig(Map.of()));
+        assertDefaultsSurviveUnreadableValues(VillagerOrdinanceConfigSchemas.server(), ServerConfigModel.defaults(),
+                values -> VillagerOrdinanceConfigFiles.readServerConfig(values));
+        assertDefaultsSurviveUnreadableValues(VillagerOrdinanceConfigSchemas.client(), ClientConfigModel.defaults(),
+                values -> VillagerOrdinanceConfigFiles.readClientConfig(values));
+    }
+
+    @Test
+    void everyEnumEntryCyclesThroughItsValuesBackToItsDefault() {
+        assertEnumEntriesCycle(VillagerOrdinanceConfigSchemas.server(), ServerConfigModel.defaults(),
+                values -> VillagerOrdinanceConfigFiles.readServerConfig(values));
+        assertEnumEntriesCycle(VillagerOrdinanceConfigSchemas.client(), ClientConfigModel.defaults(),
+                values -> VillagerOrdinanceConfigFiles.readClientConfig(values));
+    }
+
     /** Every entry set away from its default at once: each keeps its own value, none resets another. */
     @Test
     void everyEntryKeepsItsValueWhenAllAreEditedTogether() {
@@ -103,20 +144,34 @@
         assertEquals("locate.locate_distance has an invalid value.", assertThrows(IllegalArgumentException.class, () -> distance.parseRawValue("")).getMessage());
     }
 
-    /**
-     * Builds one map holding a non-default value for every entry, reads it in a single pass and
-     * asserts that each entry's draftValue equals what was put in. The key path serves as the
-     * failure message.
+    /** The edited values of every entry, written as TOML text, parse back and read back unchanged. */
+    @Test
+    void editedValuesSurviveTheTripThroughTomlText() {
+        assertEditedValuesSurviveToml(VillagerOrdinanceConfigSchemas.server(), ServerConfigModel.defaults(),
+                values -> VillagerOrdinanceConfigFiles.readServerConfig(values).sanitized());
+        assertEditedValuesSurviveToml(VillagerOrdinanceConfigSchemas.client(), ClientConfigModel.defaults(),
+                values -> VillagerOrdinanceConfigFiles.readClientConfig(values).sanitized());
+    }
+
+    /**
+     * Reads the map from editedValues in a single pass and asserts that each entry's draftValue
+     * equals what was put in. The key path serves as the failure message.
      */
     private static <C> void assertAllEntriesKeepTheirValues(ConfigSchema<C> schema, C defaults, Function<Map<String, String>, C> reader) {
+        Map<String, String> edited = editedValues(schema, defaults, reader);
+        C read = reader.apply(edited);
+        for (ConfigEntrySpec<C> entry : schema.allEntries()) {
+            assertEquals(edited.get(entry.keyPath()), entry.draftValue(read), entry.keyPath());
+        }
+    }
+
+    /** One accepted non-default value per entry, keyed by key path in schema order. */
+    private static <C> Map<String, String> editedValues(ConfigSchema<C> schema, C defaults, Function<Map<String, String>, C> reader) {
         Map<String, String> edited = new LinkedHashMap<>();
         for (ConfigEntrySpec<C> entry : schema.allEntries()) {
             edited.put(entry.keyPath(), nonDefault(entry, defaults, reader));
         }
-        C read = reader.apply(edited);
-        for (ConfigEntrySpec<C> entry : schema.allEntries()) {
-            assertEquals(edited.get(entry.keyPath()), entry.draftValue(read), entry.keyPath());
-        }
+        return edited;
     }
 
     /** A value other than the default that the entry accepts on its own (within its range). */
@@ -145,4 +200,85 @@
         // allows only its default.
         throw new AssertionError("No accepted non-default value for " + entry.keyPath());
     }
+
+    /**
+     * Each default's text is accepted by parseRawValue, and unreadable text, given to one entry
+     * alone or to all of them at once, leaves the entries at their defaults.
+     */
+    private static <C> void assertDefaultsSurviveUnreadableValues(ConfigSchema<C> schema, C defaults, Function<Map<String, String>, C> reader) {
+        Map<String, String> unreadable = new LinkedHashMap<>();
+        for (ConfigEntrySpec<C> entry : schema.allEntries()) {
+            String current = entry.draftValue(defaults);
+            assertDoesNotThrow(() -> entry.parseRawValue(current), entry.keyPath());
+            assertEquals(current, entry.draftValue(reader.apply(Map.of(entry.keyPath(), UNREADABLE))), entry.keyPath());
+            unreadable.put(entry.keyPath(), UNREADABLE);
+        }
+        assertEquals(defaults, reader.apply(unreadable));
+    }
+
+    /**
+     * Walks nextEnumRawValue from each enum entry's default. Every value must be new until the walk
+     * returns to the default, must be accepted by parseRawValue and must read back unchanged alone.
+     */
+    private static <C> void assertEnumEntriesCycle(ConfigSchema<C> schema, C defaults, Function<Map<String, String>, C> reader) {
+        for (ConfigEntrySpec<C> entry : schema.allEntries()) {
+            boolean isEnum = switch (entry.valueType()) {
+                case ENUM -> true;
+                case BOOLEAN, INTEGER, LONG, DOUBLE -> false;
+            };
+            if (!isEnum) {
+                continue;
+            }
+            String start = entry.draftValue(defaults);
+            Set<String> seen = new LinkedHashSet<>();
+            String value = start;
+            do {
+                String step = value;
+                // A repeat before reaching the start again means the cycle is broken; it also
+                // ends the walk, since the set cannot grow past the enum's values.
+                assertTrue(seen.add(step), entry.keyPath() + " repeats " + step + " before returning to " + start);
+                assertDoesNotThrow(() -> entry.parseRawValue(step), entry.keyPath());
+                assertEquals(step, entry.draftValue(reader.apply(Map.of(entry.keyPath(), step))), entry.keyPath());
+                value = entry.nextEnumRawValue(step);
+            } while (!value.equals(start));
+            assertTrue(seen.size() >= 2, entry.keyPath() + " has no value other than " + start);
+        }
+    }
+
+    /** Writes the edited values as TOML text, then checks that parsing and reading keep every one. */
+    private static <C> void assertEditedValuesSurviveToml(ConfigSchema<C> schema, C defaults, Function<Map<String, String>, C> reader) {
+        Map<String, String> edited = editedValues(schema, defaults, reader);
+        Map<String, String> parsed = VillagerOrdinanceConfigFiles.parseToml(toToml(schema, edited));
+        assertEquals(edited, parsed);
+        C read = reader.apply(parsed);
+        for (ConfigEntrySpec<C> entry : schema.allEntries()) {
+            assertEquals(edited.get(entry.keyPath()), entry.draftValue(read), entry.keyPath());
+        }
+    }
+
+    /**
+     * Splits each key path at its last dot into a section header and a key. Keys without a section
+     * come first, since a header prefixes every later key. Enum values are quoted, others left bare,
+     * and every line ends with a trailing comment that the reader must drop.
+     */
+    private static <C> String toToml(ConfigSchema<C> schema, Map<String, String> values) {
+        StringBuilder topLevel = new StringBuilder();
+        StringBuilder sections = new StringBuilder();
+        for (ConfigEntrySpec<C> entry : schema.allEntries()) {
+            String keyPath = entry.keyPath();
+            int dot = keyPath.lastIndexOf('.');
+            String value = values.get(keyPath);
+            String written = switch (entry.valueType()) {
+                case ENUM -> "\"" + value + "\"";
+                case BOOLEAN, INTEGER, LONG, DOUBLE -> value;
+            };
+            String line = keyPath.substring(dot + 1) + " = " + written + " # edited\n";
+            if (dot < 0) {
+                topLevel.append(line);
+            } else {
+                sections.append('[').append(keyPath, 0, dot).append("]\n").append(line);
+            }
+        }
+        return topLevel.append(sections).toString();
+    }
 }
